Once full screen has been entered and the system bars come back, for example because the user touched the screen, they stay up until the calling code hides them again. Each player screen therefore has to run its own timer. We want an optional delay after which the returned bars hide by themselves. It should be off by default, and a zero or negative value should turn it off. Callers must be able to restart a running countdown while the user is busy with the controls. Changing the delay should restart a running countdown, or cancel it when switched off; otherwise it applies from the next return of the bars.

Today the class reacts to the bars coming back but never acts on it afterwards. When the listener reaches its visible case it calls callback.onVisibilityChange(true), sets systemUiVisible to true and is done. The only way back to the hidden state here is hide(), which is a single setSystemUiVisibility(hideFlags) call that somebody has to make. For a full-screen screen that usually means the caller probably keeps a timer of its own, started from the callback and cancelled whenever the bars go away by another route.

That bookkeeping belongs here, because this class is the one that learns first about both transitions. It also already has what a timer needs: mAnchorView is a View, so postDelayed and removeCallbacks run on the UI thread without a separate Handler, and hide() is already the right action at the end of the countdown.

The obvious shortcut is to schedule something from systemUiVisible. That does not work well, because the field starts as true. If setting a delay started a countdown whenever systemUiVisible is true, a screen that merely configures the delay while still in normal mode would be thrown into full screen a few seconds later. So I keep a separate autoHidePending flag, which only becomes true when the listener has reported visible and a task has been posted. Setting the delay restarts a countdown that is already running, and otherwise just stores the value for the next time the bars return.

Take a delay of 3000 and bars that return at 10000 ms. With the present lines the callback gets true, systemUiVisible becomes true, and at 13000 ms nothing happens, nor at any later time. With the new lines the same report also posts autoHideTask, and at 13000 ms it calls hide(), which applies hideFlags. If the caller invokes postponeAutoHide() at 12000 ms because the user is dragging a seek bar, the old task is removed and the new one is due at 15000 ms. With the delay left at 0, startAutoHide() posts nothing, and the listener goes on to the same callback and assignment as before.

The order inside the visible case matters. I start the countdown before the callback rather than after it, so the caller has the last word. A callback that calls hide() at once cancels the task, one that sets the delay to 0 cancels it too, and one that sets a different delay restarts it with that value. Started afterwards, the countdown would ignore an immediate hide() from the callback and leave a needless task queued.

Every way into the hidden state has to drop the countdown. hide() cancels first and then applies the flags, which covers both an explicit call and the task calling it. The hidden case of the listener cancels as well, since the bits may be set by something other than hide(). Without that, a countdown could still run out while the bars are already hidden and call hide() again for nothing. The listener may also report visible twice in a row, so startAutoHide() always cancels before it posts, and there is never more than one countdown in force.

Detaching is the awkward case. As far as I know, a view that has left its window can no longer remove a task it posted while attached, so removeCallbacks alone is not a guarantee. The task therefore checks autoHidePending when it runs and does nothing once the countdown has been cancelled. The task does keep the helper reachable until it fires, but only for the length of the delay, which I accept for something measured in seconds.

There is one thing the class cannot decide for the caller. If the caller brings the bars back on purpose to leave full screen, the listener sees the same transition as after a touch, and the countdown would hide them again. The comment on setAutoHideDelay() therefore says to pass 0 before leaving. Guessing the intent from the reported visibility would be unreliable, since the reported bits look the same either way.

Negative values are treated as 0 through Math.max, so -5 switches the feature off instead of reaching postDelayed. I prefer that to an exception, because the value probably comes from a setting or a computed remainder. The class comment says the listener reapplies showFlags and reports visible, which would now be only part of the story, so it gains two sentences on the countdown and its default.

A test should pin down that with no delay a visible report leads to no later hide, and that with 3000 the hide flags are applied only once that time has passed. It should also check that postponing moves the moment, that a hidden report or a delay of 0 in between prevents it, and that setting a delay before the bars have ever returned starts nothing.

@@ -4,7 +4,8 @@
  * and toggleFlags, the bits whose presence in a reported visibility counts as hidden. setup() must
  * run first so the listener receives changes. When the system clears the toggle bits, for example
  * on user interaction, the listener reapplies showFlags and reports visible; otherwise it reports
- * hidden.
+ * hidden. With an auto-hide delay set, each report of visible also starts a countdown that ends in
+ * hide(). The delay is 0 by default, which leaves hiding the bars again to the caller.
  */
 package com.youku.fullscreen;
 
@@ -26,6 +27,20 @@
     private int showFlags = 0;
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int toggleFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    // Milliseconds from the return of the system UI to the automatic hide(), 0 for never.
+    private long autoHideDelay = 0;
+    private boolean autoHidePending = false;
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss the task once the view is detached, so check the flag too.
+            if (autoHidePending) {
+                hide();
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected SystemUiFullScreen(Activity activity, View anchorView, int flags, boolean navVisible) {
@@ -55,7 +70,42 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void hide() {
+        cancelAutoHide();
         mAnchorView.setSystemUiVisibility(hideFlags);
+    }
+
+    /***
+     * Hides the system UI again once it has been back for delayMillis; 0 or less turns this off.
+     * A running countdown restarts with the new delay, otherwise the delay applies from the next
+     * time the system UI comes back. Pass 0 before leaving full screen on purpose.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        postponeAutoHide();
+    }
+
+    /***
+     * Restarts a running countdown, for example while the user works with the controls.
+     * Does nothing when no countdown is running.
+     */
+    public void postponeAutoHide() {
+        if (autoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHidePending = mAnchorView.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHidePending) {
+            mAnchorView.removeCallbacks(autoHideTask);
+            autoHidePending = false;
+        }
     }
 
     private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -75,6 +125,7 @@
                     mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                cancelAutoHide();
                 callback.onVisibilityChange(false);
                 systemUiVisible = false;
             } else {
@@ -86,6 +137,8 @@
                     }
                     mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                // Started before the callback, so that the callback can still cancel or change it.
+                startAutoHide();
                 callback.onVisibilityChange(true);
                 systemUiVisible = true;
             }
